The list's mode, compact and page-source settings only work if they are set before the first rows are created. Turning follower mode on once ordinary rows exist crashes when one of them is bound again, and changing search mode, compact or page source leaves old and new rows mixed. Make these settings safe to change at any time. Rows already showing should be redrawn to match, and a recycled row must never appear under settings it wasn't built for. A change that makes no difference to the rows should not redraw them. Screens that configure the list up front should behave as they do now.

The adapter has four settings that are baked into a row when its holder is built: follower mode, search mode, compact and page source. onCreateViewHolder reads the fields directly, picks the holder class and the layout from them, and passes the page source, plus compact for follower rows, to the constructor. Nothing records which values a given holder was built with, and the viewType argument is ignored.

The setters only assign their field. The header comment is honest about the consequence: the settings need to be set before the list creates its first rows. That is a rule callers have to know, and nothing enforces it.

The worst case is follower mode. onBindViewHolder decides what to cast to by looking at the current value of followerMode, not at the holder it receives. Suppose the adapter starts with followerMode false and has built some UserViewHolder rows. If setFollowerMode(true) is called and one of those holders comes back for binding, the present lines cast it to FollowerViewHolder and throw a ClassCastException. The comment above the cast states the assumption, but the adapter itself does nothing to uphold it.

The other three fail more quietly. With searchMode true a user row is inflated from item_user_card. After setSearchMode(false), newly created rows use item_search_user_card, while recycled ones keep the earlier layout, so both can appear in one list. A changed page source has the same effect: older holders keep the string they were constructed with, and newer ones carry the new one. Compact behaves likewise for follower rows.

RecyclerView already has a mechanism for rows that cannot share holders, namely the view type. It keeps recycled holders apart by type and hands the type back to onCreateViewHolder. The adapter does not make use of it, so every row gets the default type and lands in one pool. The natural fix is to let the view type express the settings a holder was built with.

A fixed set of constants, one per row kind, is the obvious first idea. It would cover follower mode and the two user layouts, and a second follower constant could cover compact. It cannot cover the page source, which is an arbitrary string. Passing the page source at bind time instead would require the holder classes to accept it there, and that means changing code outside this adapter. I prefer to keep their constructors and bind calls exactly as they are used today.

So I introduce a small private RowStyle holding the follower flag, the layout, compact and the page source, and keep a list of the styles used so far. The index of a style in that list is its view type. The list only grows, so an index handed to RecyclerView remains valid for the adapter's life, and onCreateViewHolder can look the style up and build from it alone. Switching back to an earlier combination finds the earlier index, so holders from before can be reused. The list is bounded by the number of distinct combinations, which is tiny in practice.

The style describes the effective row and not the raw fields. Follower rows always inflate item_user_card, so search mode has no place in a follower style. User rows receive no compact argument, so their style always records compact as false. This matters for redraws: setCompact(true) while user rows are showing resolves to the same style and costs nothing, yet the value is stored and applies as soon as follower mode is turned on.

Each of the four setters stores its value and then calls updateRowType. That method resolves the current style to an index, adding it if it is new, and returns early if the index equals the current one. Otherwise it records the index and calls notifyDataSetChanged when there are users to show. A full notification is right here because every row changes kind at once. When the list is empty there is nothing to redraw, and the next rows simply ask for the new type. The constructor calls the same method, so index 0 always exists before any row is requested.

As an example, take the way MomentLikeFragment configures its list: a null page source, then setPageSource("moments_like"), then setSearchMode(false). The constructor registers item_user_card with a null source as type 0, the page source call registers type 1, and the search mode call registers type 2 with item_search_user_card. Rows are created as type 2 with the "moments_like" source, which is the same layout and source the present lines give when all of this happens before the first row. The two unused entries cost a couple of small objects.

Now take the failing sequence: an adapter built with "fans", two users already displayed, then setFollowerMode(true). Today the setter only flips the field, and a later bind of an existing holder fails on the cast. With the new lines the existing rows have type 0, the setter resolves to type 1, and the list is told to redraw. The type 0 holders cannot be used for type 1 positions, so onCreateViewHolder runs with 1 and returns a FollowerViewHolder carrying "fans". Calling setFollowerMode(true) again resolves to type 1 once more and triggers nothing.

In onBindViewHolder I switch the test to the holder's own class. With types in place the two would normally agree, but asking the holder makes the cast correct by construction and removes the dependence on a mutable field. The push guide flag keeps its place: it is still handed to follower holders on each bind, and the anonymous subclass still clears it. It was never a creation-time setting, so it does not belong in the style.

Two consequences deserve care. The setters can now notify, so they must be called on the main thread and not in the middle of a layout pass. FollowersActivity sets follower mode straight after constructing the adapter, which is fine. The other is any wrapping adapter that delegates to this one: it would have to forward the item view type, as RecyclerView adapters normally do. I expect none is affected, but it still has to be checked.

A test should pin down the mode switch with users present, checking that the view type changes, that a created holder has the matching class, and that one change notification arrives. It should also check that repeating a value, or changing compact on user rows, notifies nobody, and that returning to earlier settings yields the earlier view type. An adapter configured while empty should send no notification from its setters, and a page source change should give a different type even though the layout stays the same. The header comment also has to change, because the ordering rule it states no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Lists UserCard entries in a RecyclerView using one of two row kinds. Follower mode uses
  * FollowerViewHolder. Otherwise UserViewHolder is used, with item_user_card in search mode and
- * item_search_user_card when search mode is off. The mode, compact and page-source settings are
- * read when holders are created, so they need to be set before the list creates its first rows.
+ * item_search_user_card when search mode is off. The mode, compact and page-source settings may
+ * change at any time: together they select the view type, so rows already shown are redrawn and
+ * a recycled holder is only reused under the settings it was built with.
  * Attach and detach events are forwarded to holders that implement OnAttachListener.
  */
 package chat.meme.inke.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,15 @@
     private boolean followerMode = false;
     private boolean compact = false;
     private String pageSource;
+    /**
+     * Every row style used so far. The index of a style is its view type, so entries are only
+     * ever appended and never reordered.
+     */
+    private final List<RowStyle> rowStyles = new ArrayList<>();
+    /**
+     * View type of all rows under the current settings; an index into rowStyles.
+     */
+    private int rowType = 0;
 
     public interface OnAttachListener {
         void onViewAttachedToWindow();
@@ -43,8 +55,75 @@
         void onViewDetachedFromWindow();
     }
 
+    /**
+     * The settings that are fixed once a holder has been built. Holders can only be recycled
+     * between rows of the same style.
+     */
+    private static final class RowStyle {
+        final boolean follower;
+        final int layout;
+        final boolean compact;
+        final String pageSource;
+
+        RowStyle(boolean follower, int layout, boolean compact, String pageSource) {
+            this.follower = follower;
+            this.layout = layout;
+            this.compact = compact;
+            this.pageSource = pageSource;
+        }
+
+        boolean matches(RowStyle other) {
+            return this.follower == other.follower
+                    && this.layout == other.layout
+                    && this.compact == other.compact
+                    && Objects.equals(this.pageSource, other.pageSource);
+        }
+    }
+
     public UserListAdapter(String pageSource2) {
         this.pageSource = pageSource2;
+        updateRowType();
+    }
+
+    /**
+     * Describes the rows that the current settings ask for. Settings that the row kind does not
+     * use are left out, so changing them does not produce a different style.
+     */
+    private RowStyle currentRowStyle() {
+        if (this.followerMode) {
+            // Follower rows have a single layout, whatever the search mode is.
+            return new RowStyle(true, R.layout.item_user_card, this.compact, this.pageSource);
+        }
+        // User rows have no compact form.
+        return new RowStyle(false, this.searchMode ? R.layout.item_user_card : R.layout.item_search_user_card, false, this.pageSource);
+    }
+
+    /**
+     * Returns the view type of the given style, registering the style on its first use.
+     */
+    private int viewTypeOf(RowStyle style) {
+        int size = this.rowStyles.size();
+        for (int i = 0; i < size; i++) {
+            if (this.rowStyles.get(i).matches(style)) {
+                return i;
+            }
+        }
+        this.rowStyles.add(style);
+        return size;
+    }
+
+    /**
+     * Called after every settings change. Redraws the rows only if their style really differs.
+     */
+    private void updateRowType() {
+        int newRowType = viewTypeOf(currentRowStyle());
+        if (newRowType == this.rowType) {
+            return;
+        }
+        this.rowType = newRowType;
+        if (!this.users.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @MainThread
@@ -114,8 +193,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         UserCard user = this.users.get(pos);
-        // The cast requires that follower mode is unchanged since the holder was created.
-        if (this.followerMode) {
+        // The holder itself tells its kind, so the cast does not depend on the current mode.
+        if (holder instanceof FollowerViewHolder) {
             FollowerViewHolder followerViewHolder = (FollowerViewHolder) holder;
             followerViewHolder.setPushGuideShown(this.showFollowButton);
             followerViewHolder.bind(user, pos);
@@ -125,11 +204,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.rowType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.followerMode) {
+        // Built from the style behind the view type, not from the current settings.
+        RowStyle style = this.rowStyles.get(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(style.layout, parent, false);
+        if (style.follower) {
             // The anonymous subclass hooks resetPushGuideFlag, so clearing the guide in one row
             // turns it off for rows bound after that.
-            return new FollowerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_card, parent, false), this.pageSource, true, null, this.compact) {
+            return new FollowerViewHolder(itemView, style.pageSource, true, null, style.compact) {
                 @Override
                 protected void resetPushGuideFlag() {
                     super.resetPushGuideFlag();
@@ -137,7 +224,7 @@
                 }
             };
         }
-        return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.searchMode ? R.layout.item_user_card : R.layout.item_search_user_card, parent, false), this.pageSource, true, null);
+        return new UserViewHolder(itemView, style.pageSource, true, null);
     }
 
     @Override
@@ -157,12 +244,17 @@
         }
     }
 
+    /**
+     * Rows already shown are rebuilt with the new page source.
+     */
     public void setPageSource(String pageSource2) {
         this.pageSource = pageSource2;
+        updateRowType();
     }
 
     public void setFollowerMode(boolean followerMode2) {
         this.followerMode = followerMode2;
+        updateRowType();
     }
 
     @Override
@@ -173,15 +265,23 @@
         return this.users.size();
     }
 
+    /**
+     * Only follower rows have a compact form; in other modes the value is kept for later.
+     */
     public void setCompact(boolean compact2) {
         this.compact = compact2;
+        updateRowType();
     }
 
     public void setShowFollowButton(boolean showFollowButton2) {
         this.showFollowButton = showFollowButton2;
     }
 
+    /**
+     * Selects the layout of user rows; in follower mode the value is kept for later.
+     */
     public void setSearchMode(boolean searchMode2) {
         this.searchMode = searchMode2;
+        updateRowType();
     }
 }
